Search on the apps screen is unreliable. When a list reloads while text is in the search box, the full list is handed over and the search is not applied again. After the clear button has been used once, every later close of the box is swallowed. The screen also builds, fills and filters the lists of both modes, and the workspace list starts out holding content apps.

A search should stay in force across reloads, closing should keep working after a clear, and each mode should build and search only its own lists, with workspaces starting empty.

The screen has two modes, chosen by `param1`, and the program opens it in both: `MainActivity` calls `AppsFragment.newInstance(false)` as well as `AppsFragment.newInstance(true)`. The search code mostly ignores that distinction. The query listener sends every submit and every keystroke to `homeAdapter`, `workspaceAdapter` and `nativeAppsAdapter` alike, while `onResume` already picks adapters by mode. So there are two different answers in one class to the question of which lists a search applies to, and I want only one.

The fault a user would notice first is in the observers. When `Repository.workspaceList` emits, the code stores the list and calls `updateData` with all of it. The apps and native-app observers do the same with their lists. None of them looks at the search box afterwards. Unless the adapters remember their last constraint themselves, which I doubt and which still has to be checked, the rows go back to the full list while the box still shows the query.

This does not need an unusual sequence. `onResume` reapplies `GoApplication.searchQuery` at once, but a list may well arrive later, because it comes through LiveData. In that case the filter runs against whatever the adapter held before, and the delivery then replaces the result. A user who types quickly while a reload is still running gets the same outcome.

Take the apps mode with "mail" in the box and a delivery of three apps called Expenses, Mail and Payroll. Under the present lines the observer calls `homeAdapter?.updateData` with all three and then posts false to `appsProgress`, so nothing narrows the list to Mail. Under the new lines `updateData` is followed by `keepSearchApplied`, which reads "mail" from the box and passes it to the filter. The list then settles on the entries that the adapter matches for "mail".

I considered a separate field for the current query, but the search box already holds it. A copy would have to be kept in step with typing, with clearing, with the stored query in `onResume` and with a recreated view. Reading `appsSearchView?.query` at the moment of delivery avoids all of that. Making the adapters keep their constraint inside `updateData` would also work, but it means changing two other classes for something this screen can decide.

When the box is empty, `keepSearchApplied` does nothing. The full list from `updateData` is already what should be on show, so an ordinary load takes the same path as today and starts no extra filter work. With a query present there is one small cost: a platform `Filter` does its matching on a worker thread, so the full list may appear briefly before the filtered one. I accept that, because the final state is right.

The second fault is in the clear button. Its click handler installs a new close listener that only returns true. For `SearchView` that means the event is consumed, so the default close does not run. The replaced listener was also the one that turned swiping and pull-to-refresh back on and hid the keyboard. One tap on clear therefore disables close handling until the view is built again.

I see no reason for the clear button to touch that listener, since emptying the text is its whole job. The steps that the two handlers share go into `leaveSearch`, and the close listener keeps returning false. Clearing still resets `GoApplication.searchQuery`, empties the box, and reloads applications and favourites. The only differences in order are that focus is now dropped just before the two reload calls instead of after them, and that the refresh layout's drawable state is refreshed there too, which is harmless.

`setQuery("", true)` needs a careful reading. `SearchView` does not submit an empty query even when the flag is true, so the lists return to full length through `onQueryTextChange`. That callback now goes to `filterLists`, which must therefore pass an empty string through to the adapters. For that reason the emptiness check belongs in `keepSearchApplied` and not in `filterLists`.

The third part is the doubled set of lists. In workspace mode the section for apps is hidden, yet `homeAdapter` is still created and receives the workspace list as well. Typing "m" there asks three adapters to filter, although only the workspace list matters. With the new lines the same keystroke reaches `workspaceAdapter` alone. In apps mode it reaches `homeAdapter` and `nativeAppsAdapter`, and the workspace adapter does not exist.

Skipping the filter calls for the hidden lists would have been enough to quieten the keystrokes, but it would leave adapters that are built and fed for nobody. I prefer to split the construction into `initAppLists` and `initWorkspaceList` and to call one of them from the branch that already sets the visibility. The adapter properties are nullable and these lines reach them through safe calls, so the adapters of the other mode can simply stay null. This relies on `AppsList` and `NativeAppList` sitting inside `layoutApps`, which is probably so and should be checked in the layout.

The starting data of the workspace list changes as well. At present `workspaceAdapter` is constructed with `mainViewModel.appsArray`, so any content apps held there would be presented as workspaces until the real list arrives. An empty `ArrayList<HomeModel>` is a more honest start. I do not use `mainViewModel.workspaceArray` as the seed, because I would first have to check that it is safe to read before anything has been assigned to it. The observer delivers the list to a new view anyway.

The fragment's outward shape stays as it is. `newInstance` keeps its boolean parameter and meaning, and the mode is still decided by `param1 == true`, so a missing argument continues to mean apps. The `onResume` path also keeps both of its steps, `setQuery` and then an explicit filter, because the second step covers the case where the box already holds the same text. It just goes through `filterLists` now.

A test should pin down three things. With "mail" in the box, a new delivery in either mode must end with the filter applied, and with an empty box it must leave the full list. After a tap on clear, a later close must still collapse the box and enable pull-to-refresh again. In workspace mode the apps recycler should have no adapter, and the workspace recycler should start with no content apps in it; in apps mode the workspace recycler should have no adapter.

@@ -101,16 +101,11 @@
     override fun onResume() {
         super.onResume()
         // Reapplies a query kept across screens in GoApplication.searchQuery. setQuery with submit
-        // true goes through the query listener, and the explicit filter calls then apply the query
-        // to the adapters for the current mode. Nothing runs when no query is stored.
+        // true goes through the query listener, and the explicit filterLists call then covers the
+        // case where the box already holds the same text. Nothing runs when no query is stored.
         GoApplication.searchQuery?.let {
             appsSearchView?.setQuery(it, true)
-            if (param1 == true) {
-                workspaceAdapter?.filter?.filter(GoApplication.searchQuery)
-            } else {
-                homeAdapter?.filter?.filter(GoApplication.searchQuery)
-                nativeAppsAdapter?.filter?.filter(GoApplication.searchQuery)
-            }
+            filterLists(it)
         }
     }
 
@@ -159,58 +154,75 @@
         // Returning false lets SearchView run its default close after swiping and refresh are
         // re-enabled and the keyboard is hidden.
         appsSearchView?.setOnCloseListener {
-            swipeAndDragHelper?.setSwipeable(true)
-            swipeRefreshLayout?.isEnabled = true
-            swipeRefreshLayout?.refreshDrawableState()
-            appsSearchView?.let {
-                it.hideKeyboard()
-            }
-            appsSearchView?.clearFocus()
+            leaveSearch()
             false
         }
 
-        // The clear button resets the stored query and replaces the close listener with one that
-        // returns true, which consumes later close events. It then submits an empty query, so all
-        // adapters drop their filter, and reloads applications and favourites through the view
-        // model.
+        // The clear button resets the stored query and empties the search box. The text change
+        // reaches the query listener, which shows the lists in full again. Applications and
+        // favourites are then reloaded through the view model. The close listener stays in place,
+        // so closing the box keeps working after a clear.
         appsSearchView?.findViewById<AppCompatImageView>(androidx.appcompat.R.id.search_close_btn)?.setOnClickListener {
             GoApplication.searchQuery = null
-            appsSearchView?.setOnCloseListener(SearchView.OnCloseListener {
-                true
-            })
             appsSearchView?.setQuery("", true)
-            swipeAndDragHelper?.setSwipeable(true)
-            swipeRefreshLayout?.isEnabled = true
-            appsSearchView?.let {
-                it.hideKeyboard()
-            }
+            leaveSearch()
             mainViewModel.loadApplications()
             mainViewModel.loadFavourites()
-            appsSearchView?.clearFocus()
         }
 
         // Int.MAX_VALUE removes the width cap, so the search box can stretch across its parent.
         appsSearchView?.maxWidth = Int.MAX_VALUE
         // Assumes current activity is the searchable activity
         appsSearchView?.setSearchableInfo(searchManager?.getSearchableInfo(activity?.componentName))
-        // Submitting and every text change filter all three adapters whatever the mode, so the
-        // hidden lists are filtered too.
+        // Submitting and every text change filter the lists of the current mode.
         appsSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                homeAdapter?.filter?.filter(query)
-                workspaceAdapter?.filter?.filter(query)
-                nativeAppsAdapter?.filter?.filter(query)
+                filterLists(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                homeAdapter?.filter?.filter(newText)
-                workspaceAdapter?.filter?.filter(newText)
-                nativeAppsAdapter?.filter?.filter(newText)
+                filterLists(newText)
                 return true
             }
 
         })
+    }
+
+    /**
+     * Applies the query to the lists of the current mode. An empty query is passed on as well,
+     * because that is how the lists return to their full length.
+     */
+    private fun filterLists(query: CharSequence?) {
+        if (param1 == true) {
+            workspaceAdapter?.filter?.filter(query)
+        } else {
+            homeAdapter?.filter?.filter(query)
+            nativeAppsAdapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Filters freshly delivered data by the text still in the search box. The box itself is the
+     * only record of the current query, and nothing runs while it is empty.
+     */
+    private fun keepSearchApplied() {
+        val query = appsSearchView?.query
+        if (!query.isNullOrEmpty()) {
+            filterLists(query)
+        }
+    }
+
+    /**
+     * Turns item swiping and pull-to-refresh back on and takes keyboard and focus away from the
+     * search box. Shared by the close listener and the clear button.
+     */
+    private fun leaveSearch() {
+        swipeAndDragHelper?.setSwipeable(true)
+        swipeRefreshLayout?.isEnabled = true
+        swipeRefreshLayout?.refreshDrawableState()
+        appsSearchView?.hideKeyboard()
+        appsSearchView?.clearFocus()
     }
 
 
@@ -233,13 +245,13 @@
         }
 
         if (param1 == true) {
-            // In workspace mode, the workspace list replaces the view-model copy and feeds both
-            // adapters; null emissions are ignored.
+            // In workspace mode, the workspace list replaces the view-model copy and feeds the
+            // workspace adapter, and a running search is applied again; null emissions are ignored.
             Repository.workspaceList.observe(viewLifecycleOwner) {
                 it?.let {
                     mainViewModel.workspaceArray = it
                     workspaceAdapter?.updateData(mainViewModel.workspaceArray)
-                    homeAdapter?.updateData(mainViewModel.workspaceArray)
+                    keepSearchApplied()
                     EventRepo.appsProgress.postValue(false)
                 }
             }
@@ -250,6 +262,7 @@
                     // matching the initial data given to homeAdapter.
                     mainViewModel.appsArray = Utils.removeInboxOrNCFromList(it)
                     homeAdapter?.updateData(mainViewModel.appsArray)
+                    keepSearchApplied()
                     EventRepo.appsProgress.postValue(false)
                 }
             }
@@ -262,6 +275,7 @@
                     nativeAppList.clear()
                     nativeAppList.addAll(it)
                     nativeAppsAdapter?.updateData(nativeAppList)
+                    keepSearchApplied()
                     if (it.size != 0) {
                         homeAppsLayout?.setVisibilityFromBool(true)
                     }
@@ -289,15 +303,23 @@
         }
 
         // Workspace mode shows the workspace section and sets the apps section to GONE; otherwise
-        // it does the reverse.
+        // it does the reverse. Only the lists of the visible section are built.
         if (param1 == true) {
             workSpaceLayout?.setVisibilityFromBool(true)
             homeAppsLayout?.setVisibilityFromBool(false)
+            initWorkspaceList()
         } else {
             workSpaceLayout?.setVisibilityFromBool(false)
             homeAppsLayout?.setVisibilityFromBool(true)
-        }
-
+            initAppLists()
+        }
+    }
+
+    /**
+     * Builds the content and native app lists. In workspace mode this does not run, so homeAdapter
+     * and nativeAppsAdapter stay null.
+     */
+    private fun initAppLists() {
         // Starts from the view-model apps filtered by Utils.removeInboxOrNCFromList; the observers
         // replace this data when Repository emits.
         homeAdapter =
@@ -324,12 +346,19 @@
         nativeAppRecyclerView?.itemAnimator = DefaultItemAnimator()
         nativeAppRecyclerView?.adapter = nativeAppsAdapter
 
-        // Starts from the unfiltered apps array until the workspace list arrives.
+    }
+
+    /**
+     * Builds the workspace list. Outside workspace mode this does not run, so workspaceAdapter
+     * stays null.
+     */
+    private fun initWorkspaceList() {
+        // Starts empty until the workspace list arrives, so content apps never show as workspaces.
         workspaceAdapter =
             HomeAdapter(
                 requireContext(),
                 actionCallBacks,
-                mainViewModel.appsArray,
+                ArrayList<HomeModel>(),
                 false,
                 param1 ?: false
             )
